When opening an expedition cache goes wrong, the player sees nothing, and the exception that escapes says nothing from the block about which cache was involved. The player should get a short on-screen notice that the cache could not be opened. The error should still propagate, but as one that states the cache's kind, position, dimension and player, with the original failure kept as its cause.

Separately, a main-hand use on the server by something that is not a server player opens nothing yet is answered as handled. It should be passed on instead. Successful openings and client-side answers must stay as they are.

The use handler passes off-hand clicks, then calls Expedition.open if the player is a ServerPlayer, and finally returns m_19078_ fed with the level's side flag. That call stands bare. If it throws a runtime exception, the exception leaves the handler exactly as it was raised, and the block, which holds the state, the position and the level at that moment, contributes none of it. The player gets no feedback from here either, so a broken cache probably feels like a dead block.

The second gap is in the return value. It depends only on the side flag, not on whether anything was handed over. For a server-side level and a player that is not a ServerPlayer, the instanceof check fails, nothing opens, and the answer is still the handled one. The existing comment even admits that the two are decoupled. It is a rare combination, but claiming a click that did nothing is wrong, and the handler already has a word for "not mine": PASS, used a few lines earlier for the off hand.

For the failure I consider catching it, writing a log line and returning FAIL. I decide against it. The block has no idea how far the opening got before it threw, and swallowing the exception would hide that from whatever sits above and deals with errors today. Rethrowing keeps the failure as visible as it is now and only makes it more useful. So I wrap it in an IllegalStateException whose message carries the details and whose cause is the original, which preserves the first stack trace. It also means this class needs no logger.

The message needs four things to be actionable: the kind, the three coordinates, the dimension, because the same coordinates exist in every dimension, and the player's name, because the opening is done for a particular player. The kind comes from the state handed to the handler and is read before the call, so it stays right even if the opening replaces the block before failing. I build the exception before notifying the player, so the details are gathered first and the notice is only a courtesy on top.

Take a BURIED cache at 120, 63, -45 in the overworld, with Expedition.open throwing a NullPointerException. Under the present lines that NullPointerException leaves the handler unchanged and the player is told nothing by the block. Under the new ones the player gets "This cache could not be opened." above the hotbar, and an IllegalStateException goes up reading "Could not open BURIED cache at 120, 63, -45 in minecraft:overworld for " followed by the player's name, with the NullPointerException as its cause.

For the return value, a server-side use by a player that is not a ServerPlayer yields m_19078_(false) now and PASS afterwards. On a client level the side flag is true, so the new branch is skipped and the answer is still m_19078_(true). A ServerPlayer whose opening succeeds still reaches the same final return. I only add a branch for the one case that was answered wrongly, rather than reordering the checks.

Only RuntimeException is caught. An Error such as running out of memory should not trigger message building and a chat component, so it passes untouched. The exception type does change for anyone further up who catches something specific; I doubt anyone does, but it is worth checking. The notice is a literal English text because a translation key would need a language entry outside this class. KIND, the constructor and the default state are untouched, so registration and the code in Expedition that places caches by kind carry on as before. The header comment describes the opening path, so it gains a sentence on failures.

A test should pin down that a throwing open produces an IllegalStateException with the original as its cause and the kind and coordinates in its text, and that the player receives the notice once. It should also check that a successful main-hand use returns what it returns today, that an off-hand use still passes without opening anything, and that a server-side use by a player of another type gives PASS.

@@ -1,8 +1,9 @@
 /*
  * Block whose KIND state property selects both its shape and its ambient particle; KIND takes one
  * of the Expedition.Cache values and defaults to BURIED. A main-hand use by a ServerPlayer passes
- * the position and kind to Expedition.open, which does the actual opening. The block keeps no
- * state beyond KIND.
+ * the position and kind to Expedition.open, which does the actual opening. If that throws, the
+ * player is told and the failure is rethrown with the cache's details. The block keeps no state
+ * beyond KIND.
  */
 package com.velvarix.block;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -44,6 +46,10 @@
     private static final VoxelShape CRATE = Block.m_49796_(2, 0, 2, 14, 11, 14);
     private static final VoxelShape TALL = Block.m_49796_(1, 0, 1, 15, 14, 15);
 
+    /** Shown above the hotbar when an opening fails; the details go into the exception. */
+    private static final Component OPEN_FAILED =
+            Component.m_237113_("This cache could not be opened.");
+
     public CacheBlock(BlockBehaviour.Properties props) {
         super(props);
         m_49959_(m_49966_().m_61124_(KIND, Expedition.Cache.BURIED));
@@ -72,11 +78,31 @@
         // hand.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
         if (player instanceof ServerPlayer sp) {
-            Expedition.open(sp, pos, state.m_61143_(KIND));
+            openFor(sp, level, pos, state.m_61143_(KIND));
+        } else if (!level.m_5776_()) {
+            // Nothing was opened on the server, so the use is not claimed as handled.
+            return InteractionResult.PASS;
         }
-        // The returned result depends only on the level's side flag, while the expedition call
-        // above happened only for a ServerPlayer.
         return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /**
+     * Hands the opening to {@link Expedition}. A failure there is not swallowed: the player gets
+     * a short notice, and the exception goes on with the cache's details and the original cause.
+     */
+    private static void openFor(ServerPlayer sp, Level level, BlockPos pos, Expedition.Cache kind) {
+        try {
+            Expedition.open(sp, pos, kind);
+        } catch (RuntimeException e) {
+            // Built before the notice is sent, so the details are gathered first.
+            IllegalStateException failure = new IllegalStateException(
+                    "Could not open " + kind.name() + " cache at "
+                            + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()
+                            + " in " + level.m_46472_().m_135782_()
+                            + " for " + sp.m_6302_(), e);
+            sp.m_5661_(OPEN_FAILED, true);
+            throw failure;
+        }
     }
 
     @Override
